The screen test helpers can check that a dialog refuses a value: a new ValorInvalido toast appears and the dialog stays open. Nothing checks the opposite, that a good value is taken. Today a test just calls enter and has to check the dialog and toasts by hand. If it doesn't, a dialog that wrongly rejects a valid value can still pass. The helpers should give an accept check that matches the refuse check. There should also be one-call shortcuts that open a row's dialog and check a single field either way, so tests state the expected outcome directly.

The helper class already does the mechanical part of dialog testing. enter takes an AlertDialog and alternating view ids and texts. It types into each EditText, presses the positive button and idles the main looper. The comment there says OK is pressed even for invalid text, so the dialog's own check decides whether it closes. assertRefused builds on that. It takes the toast count from ShadowToast.shownToastCount(), calls enter, asserts the count went up by exactly one, and then calls assertRefusedShown. That asserts the latest toast text equals context.getString(R.string.ValorInvalido) and that d.isShowing() is still true.

That covers one half of the contract. The other half is accepting a valid value: the dialog closes and no refusal toast appears. No helper covers it. A test that wants to set a value calls enter, or its own wrapper around enter, and gets the dialog back. It then has to remember to assert on isShowing and on the toasts itself. enter returns normally whether or not the value was taken, so a test that forgets those checks passes even when the screen refuses a value it should accept. Then whatever the test reads next is based on a value that was never stored.

I want an assertAccepted next to assertRefused, with the same shape. It takes the Activity, the dialog and the same id/text pairs, and returns the dialog, so callers can chain on it the way they chain on enter. It records the toast count, calls enter, and then makes two checks. The dialog must no longer be showing. If any toast appeared, the latest one must not be the ValorInvalido text. I considered demanding that the toast count stays exactly the same. That is stricter than the refusal contract needs, and it would fail for a dialog that confirms a saved value with a toast of its own. The thing that marks a refusal is the ValorInvalido text, so that is what the accept check rules out.

Reading the latest toast without first looking at the count would be wrong here. The comment in assertRefused already explains why: the latest toast could be a ValorInvalido left by an earlier refusal in the same test. A test that first proves a bad value is refused and then enters a good one would fail on a stale toast. So the text is only compared when the count changed. With no new toast, the dialog having closed is the whole proof.

The expected refusal text is now needed in two places, assertRefusedShown and the new check. I pull the getString call into a small refusal(Context) helper that both use. The behaviour of assertRefusedShown stays the same. It still resolves the text through the context it is given, so the check still follows that context's language, as its comment says. assertAccepted passes the Activity as the context, just as assertRefused passes it to assertRefusedShown.

Take a dialog on a screen where three toasts have been shown. Say a value it should take is typed, and the dialog's check wrongly rejects it. Under the present lines, enter returns the dialog and a test that does not inspect it carries on. Under the new lines, assertAccepted sees the count go from 3 to 4 with ValorInvalido as the latest text and fails with "refused with a toast". If the screen swallows the value without any toast and leaves the dialog open, the count stays at 3 and it fails with "dialog still open". If the value is taken, the count stays 3 and the dialog is closed, so the check passes and hands the dialog back.

The second addition is about how tests usually use these helpers. There is already enter(Activity, row, field, value), which opens a row's dialog through openDialog and fills one field. Single-field entry is the common case, so I add the same shortcut for both outcomes. assertAccepted(Activity, int row, int field, String value) opens the row and delegates to the dialog form. assertRefused(Activity, int row, int field, String value) opens the row, runs the existing refusal check and returns the dialog, so a test can follow a refusal with a correct entry into the same open dialog.

Overloading needs some care because the dialog forms are varargs. A call such as assertRefused(a, d, field, value), with d an AlertDialog, does not fit the (Activity, int, int, String) form. It resolves to the varargs form as before, with the int boxed to the Integer that enter casts. A call with an int row picks the new fixed-arity form in the first phase of resolution, before varargs is even considered. Existing calls to assertRefused with a dialog keep compiling to the same method and get the same behaviour. Nothing that is renamed or removed is used elsewhere: enter, openDialog, dialog and assertRefusedShown keep their signatures. Tests probably call assertRefusedShown directly, and it still takes its message, context and dialog.

The acceptance check needs assertFalse, so that import joins assertEquals and assertTrue. I use assertFalse with equals rather than assertNotEquals so that nothing depends on which JUnit 4 release the project uses.

There are a few edge cases. If a valid entry makes the app show two toasts, only the latest is compared. That is the same limit ShadowToast.getTextOfLatestToast() puts on the refusal check, and the refusal check already accepts it. The row shortcuts rely on openDialog, which taps the row and returns ShadowAlertDialog.getLatestAlertDialog(). If a row opens no new dialog, the checks run against whatever dialog was shown last. That is how enter by row behaves today too, so I leave it as it is. The accept check also assumes that accepting dismisses the dialog. This is probably how these screens work, since refusal keeps the dialog open by overriding the positive button. The class comment states that assumption so a reader knows what "accepted" means.

The comments have to follow the code. The class header now describes both the refusal and the acceptance checks and what each expects. The comment in enter says that the dialog's own check decides whether it closes, and that the two checks check which way it went. The short class javadoc mentions that the helpers check whether dialogs accept or refuse values. A test of the new helpers should show three things. A known valid value passes assertAccepted and leaves the dialog closed. A known invalid value fails it. And assertAccepted still passes after an earlier refusal left ValorInvalido as the latest toast, which is the case the count comparison exists for.

@@ -3,12 +3,15 @@
  * idle() afterwards, so queued main-looper work has finished before the caller reads views, toasts
  * or dialogs. Screens are opened either directly with launch or through the main menu with
  * fromMenu. The dialog helpers take the latest AlertDialog, fill its EditText fields by id and
- * press the positive button, and the refusal checks compare toast counts and text. The class keeps
- * no state; the dialog and toast it reads are whatever Robolectric recorded last.
+ * press the positive button. The refusal and acceptance checks compare toast counts and text: a
+ * refused entry adds a ValorInvalido toast and leaves the dialog open, an accepted one adds no
+ * ValorInvalido toast and closes the dialog. The class keeps no state; the dialog and toast it
+ * reads are whatever Robolectric recorded last.
  */
 package com.pelvelia.software.fototooldonate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the screen tests share: opening screens, reading and tapping views, filling dialogs. */
+/**
+ * Steps the screen tests share: opening screens, reading and tapping views, filling dialogs and
+ * checking whether they accept or refuse the values.
+ */
 final class Screens {
 
     /** Runs what is queued on the main looper. */
@@ -109,7 +115,7 @@
             ((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
         // OK is pressed even for invalid text, so the dialog's own check decides whether it
-        // closes.
+        // closes; assertRefused and assertAccepted check which way it went.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
@@ -120,11 +126,16 @@
         return enter(openDialog(a, row), field, value);
     }
 
+    /** The text the dialogs toast when they refuse a value, in the language of context. */
+    static String refusal(Context context) {
+        return context.getString(R.string.ValorInvalido);
+    }
+
     /** The latest toast is ValorInvalido (read through context) and the dialog is still open; message may be null. */
     static void assertRefusedShown(String message, Context context, AlertDialog d) {
         // message is the JUnit failure message; the expected text is resolved through context, so
         // the check follows that context's language.
-        assertEquals(message, context.getString(R.string.ValorInvalido), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, refusal(context), ShadowToast.getTextOfLatestToast());
         assertTrue(message, d.isShowing());
     }
 
@@ -136,6 +147,35 @@
         enter(d, fields);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertRefusedShown(null, a, d);
+    }
+
+    /** Taps a row and enters a value the dialog it opens must refuse; returns the dialog. */
+    static AlertDialog assertRefused(Activity a, int row, int field, String value) {
+        AlertDialog d = openDialog(a, row);
+        assertRefused(a, d, field, value);
+        return d;
+    }
+
+    /**
+     * Enters values the dialog must accept: no new ValorInvalido toast, and the dialog has closed.
+     * Returns the dialog.
+     */
+    static AlertDialog assertAccepted(Activity a, AlertDialog d, Object... fields) {
+        // The text is only compared when a new toast appeared, since the latest toast could still
+        // be the ValorInvalido left by an earlier refusal; a toast the dialog shows on success is
+        // allowed as long as it is not the refusal text.
+        int toasts = ShadowToast.shownToastCount();
+        enter(d, fields);
+        if (ShadowToast.shownToastCount() != toasts) {
+            assertFalse("refused with a toast", refusal(a).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse("dialog still open", d.isShowing());
+        return d;
+    }
+
+    /** Taps a row and enters a value the dialog it opens must accept; returns the dialog. */
+    static AlertDialog assertAccepted(Activity a, int row, int field, String value) {
+        return assertAccepted(a, openDialog(a, row), field, value);
     }
 
     /** Taps the calculator's camera row (the list rows also hold an R.id.Camara); the list shows. */
